Every ripple start on a ripple node writes the host view into the node's ripple state, even when the state already holds that same view. The container usually hands a node the same host view again, so on a busy surface most of these writes change nothing. They still cost a snapshot write and may wake up whatever reads the state. The release and cancel handling is also written out twice.

The per-press path should leave the state alone when nothing changes, and release and cancel should share one handling. Observable behaviour must stay exactly as it is.

The kind-0 path of `emit` runs for every interaction that reaches a ripple node, so it sits on the press path of anything clickable that draws a ripple. A `MillisHolder` interaction starts a ripple. The node's `RippleContainer` is created lazily and kept on the node. `container.a(rippleNode)` then yields a `RippleHostView`, `b` is called on it with the current colour from `colorState` and the alpha from `rippleAlpha`, and the view is finally stored with `setValue` on the node's `rippleState`, cast to `SnapshotState`. `PressRelease` and `PressCancel` each read that state back and call `d` on the view if there is one. Anything else goes to `node.delegate.handleInteraction`.

The weak spot is the unconditional `setValue` at the end of the start branch. The container is created once per node and kept, and the file's own comment says later ripples reuse it. So `a` very probably returns the same host view for the same node on later presses. Each of those presses then writes an identical reference into a snapshot state. A snapshot write is not free: it goes through the state's record handling and, depending on the state's equality policy, may mark readers as changed. I don't want to rely on that policy quietly absorbing the write. Readers of the ripple state, probably the drawing side of the node, could be invalidated for a value that did not change. On a list of pressable items with rapid taps this is repeated work on exactly the path that should stay cheap.

The fix I want is to read the state first and write only when the stored reference differs from the view the container just returned. A snapshot read here happens in a coroutine and not inside a composition or draw scope, so it should not register an observer. It is a plain lookup of the current record and cheaper than a write. The comparison is by reference (`!=`). That is the right notion: the state holds one particular host view, and "same view" means the same object, not an equal one.

I consider leaving the write alone and trusting `SnapshotState` to skip equal values. But that pushes a property of this hot path onto a policy that lives elsewhere and may be the neutral policy for this state. An explicit check here is local, obvious and costs one read. I also consider caching the host view in a plain field on the node to avoid the snapshot read entirely. That would duplicate the state and open the door to the two drifting apart, for instance if something else resets `rippleState`. It also means touching `RippleNode`, which this task should not do.

The second part concerns the release and cancel branches. They are line-for-line identical apart from the type tested. I fold them into one branch guarded by `interaction instanceof PressRelease || interaction instanceof PressCancel`. The order of type tests stays the same: a `MillisHolder` is still checked first. A release is still recognised by the first test of the condition, and a cancel by the second. Any other interaction still fails every test and reaches the delegate, so the number of `instanceof` checks along each path is unchanged. What it buys is one copy of the cast-and-read of `rippleState` and one null check. That keeps the method body smaller and easier to keep compiled on the hot path. The existing comment that a release or cancel with no stored view does nothing stays attached to the shared null check, and it is still true.

The edge cases are few. On the very first start the state holds nothing, so the read gives null, which differs from the new view, and the write happens as before. If the container hands back a different view than the one stored, perhaps because it reassigned views between nodes, the references differ and the write also happens. Only the identical-reference case skips the write, and in that case the state's value after the branch is the same object it would have been anyway. `b` is still called on the view every time, before the store, so the drawing of each ripple is untouched. Release and cancel still call `d` on whatever the state holds, which is the same object either way.

For example, take two presses on the same node where `a` returns host view V both times. Today the first press writes V into `rippleState` and the second press writes V again. With the check, the first press reads null and writes V, and the second reads V, sees no difference and skips the write. Both presses still call `b` on V, and the release after each still finds V and calls `d`. Now take a press where `a` returns W while the state holds V: today the state becomes W, and with the check it still becomes W.

Nothing outside this branch has to change. The default path for host nodes is left alone: pressed events either dispatch or queue, and the registry is created lazily with a single invalidation, so it already does no repeated work per event. The header comment describes the ripple state as the place the view is stored. I extend it to say that the state is written only when it does not already hold that view, so the description stays accurate.

A test should pin down three things. With a container that returns the same view twice, two starts lead to exactly one write to the ripple state, while the state still reports that view afterwards and `b` runs twice. With a container that returns two different views, both writes happen. Release and cancel each call `d` once on the stored view and do nothing when the state is empty, and an unrelated interaction still reaches the delegate with the emitter's scope.

@@ -1,7 +1,8 @@
 /*
  * Collects interaction events and routes them by kind. Kind 0 targets a ripple node. A ripple
  * start gets a host view from the node's container, is drawn with the node's current colour and
- * alpha, and is stored in the node's ripple state. A release or cancel calls d on the stored view,
+ * alpha, and is stored in the node's ripple state; the state is only written when it does not
+ * already hold that view. A release or cancel calls d on the stored view,
  * and any other interaction goes to the node's delegate. Other kinds target a host node. Press
  * events are dispatched once a frame has been received and queued before then; other interactions
  * go to the node's registry. Every path returns the unit value.
@@ -45,15 +46,18 @@
 
                RippleHostView rippleHostView = container.a(rippleNode);
                rippleHostView.b(rippleInteraction, false, rippleNode.bounded, rippleNode.radius, ((ColorUtils) rippleNode.colorState.getValue()).value, ((AlphaState) rippleNode.rippleAlpha.getValue()).alpha, rippleNode.rippleCompat);
-               ((SnapshotState) rippleNode.rippleState).setValue(rippleHostView);
-            } else if (interaction instanceof PressRelease) {
+               SnapshotState rippleState = (SnapshotState) rippleNode.rippleState;
+               // The container normally hands the same host view back to a node, so the state is
+               // only written when the view changes. An identical write would still go through the
+               // snapshot system and could wake up readers of the state for nothing.
+               if (rippleState.getValue() != rippleHostView) {
+                  rippleState.setValue(rippleHostView);
+               }
+            } else if (interaction instanceof PressRelease || interaction instanceof PressCancel) {
+               // Release and cancel end the ripple the same way, so they share one branch and one
+               // read of the stored host view.
                RippleHostView rippleHostView = (RippleHostView) ((SnapshotState) ((RippleNode) node).rippleState).getValue();
                // A release or cancel with no stored host view does nothing.
-               if (rippleHostView != null) {
-                  rippleHostView.d();
-               }
-            } else if (interaction instanceof PressCancel) {
-               RippleHostView rippleHostView = (RippleHostView) ((SnapshotState) ((RippleNode) node).rippleState).getValue();
                if (rippleHostView != null) {
                   rippleHostView.d();
                }
